The view holder in BusinessCardFieldAdapter repeats itself. The rule that shows or hides the clear button is written out once for edits and again for binding, and the click handler sets the hidden state by hand. The hint resource lookup also appears in both branches of one condition, and the row's root view is fetched from the binding at every use. Please tidy this so that each rule and lookup is stated once, because the copies can drift apart. Behaviour must stay the same: same hints, same reported values, same button visibility, and nothing for subclasses to change.

The rule for the clear button is that it is hidden when the text is null or blank and visible otherwise. The holder writes that rule twice, once in onChanged against text and once in bind against item.value, each time as a four-line when over a boolean. The click listener adds a third assignment by setting clearView.visibility to View.GONE directly. All three agree today, but nothing makes them agree. If someone changes the rule in onChanged and misses bind, a row shows one state when it is bound and another after the first keystroke.

I want one private function in the holder, updateClearButton, which takes a nullable String and sets the visibility. onChanged passes its text, bind passes item.value, and the click listener passes null. Null counts as blank, so the click listener still gets View.GONE. The when over true and else becomes a plain if, which is the natural form for a two-way choice.

An obvious alternative is to drop the assignment in bind and rely on the text change to reach onChanged. I don't want that. It would make the visibility depend on setTextAndSelectEnd always triggering a change callback, and whether it does in every case still has to be checked. An explicit call in bind costs one line and keeps the bound state independent of that. For a similar reason I keep the call at the top of the click listener, so the button is still hidden before the field is emptied.

The order of calls matters more than the shape of the code. In onChanged, onValueChanged runs first and the visibility is set afterwards, and I keep it that way. In bind, the text is set first, then the button is updated, and bindDetails comes last, as its comment promises. item.value is still read again after setTextAndSelectEnd returns, so if a subclass updates the item while the text is being set, the button still reflects the later value.

The hint code has a smaller version of the same problem. Both branches call parent.context.getText(hintRes), and the only real difference is whether the result goes through asFormattedHintText. I read the text once into a local and let the condition choose between the formatted and the raw form. The raw branch must keep passing the CharSequence itself, because calling toString on it would lose any styling in the resource. The formatted branch still converts to a String first, as it does now. EmailFieldAdapter overrides usesFormattedHint to return true, so the formatted branch is in real use.

There are two context sources in that block: the string comes from parent.context, while the formatter runs on editText.context. It is tempting to merge them, but a view can carry a themed context of its own, and the formatter may probably resolve colours or styles from it. I leave both as they are, since merging them could change how the hint looks.

The root view is the last repetition. parent.root appears in three findViewById calls, in onValueChanged and in bindDetails. I store it once as rowView, declared before the three lookups because Kotlin runs property initialisers in order. After that, parent is needed only while the holder is being constructed, for the root and for the hint's context, so it can be a plain constructor parameter instead of a private property. The parameter keeps its name, type and position, so any code that constructs the holder still compiles. Subclasses still receive the same View instance.

The value reported from onChanged also has a redundant step. text is a String?, and trim on a String already returns a String, so the toString in text?.trim()?.toString()?.nullIfBlank() does nothing. Without it the result is the same, and adapters that override onValueChanged with a String? parameter see no difference.

Two inputs make the equivalence concrete. With the text " hello ", the present code reports "hello" and sets View.VISIBLE, and the new code does the same, because updateClearButton receives the untrimmed text and finds it non-blank. With three spaces, the present code reports null and sets View.GONE. The new code also reports null, and isNullOrBlank is true inside updateClearButton, so the button is hidden. Binding an item whose value is null gives View.GONE in both versions.

A test should pin the button state for null, blank and non-blank values, both on binding and after an edit, and should check that the two paths agree. It should also tap the clear button and check that the button is hidden and the reported value is null. For the hint, one adapter with usesFormattedHint returning false should show the resource text unchanged, and one returning true should show the formatter's result. None of these expectations differ from today's behaviour, so the same tests should hold against both the present and the new code.

@@ -55,28 +55,28 @@
     }
 
     protected inner class BusinessCardFieldViewHolder(
-        private val parent: ViewBinding,
+        parent: ViewBinding,
         private val viewModel: EditViewModel,
         onCreated: (ViewBinding) -> Unit
     ) : BindingViewHolder(parent, onCreated) {
-        private val editText: EditText = parent.root.findViewById(R.id.edit_data)
-        private val clearView: View = parent.root.findViewById(R.id.clear_data)
-        private val viewTypeView: TextView = parent.root.findViewById(R.id.view_type)
+        private val rowView: View = parent.root
+        private val editText: EditText = rowView.findViewById(R.id.edit_data)
+        private val clearView: View = rowView.findViewById(R.id.clear_data)
+        private val viewTypeView: TextView = rowView.findViewById(R.id.view_type)
 
         init {
             // With usesFormattedHint the hint string goes through asFormattedHintText. Otherwise
-            // the resource text is used as is.
-            viewTypeView.setHint(if (usesFormattedHint()) {
-                editText.context.asFormattedHintText(parent.context.getText(hintRes).toString())
-            } else {
-                parent.context.getText(hintRes)
-            })
+            // the resource text is used as is, including any styling it carries.
+            val hint = parent.context.getText(hintRes)
+            viewTypeView.setHint(
+                if (usesFormattedHint()) editText.context.asFormattedHintText(hint.toString()) else hint
+            )
             // Runs once per holder, not on each bind, so these settings last for the holder's
             // lifetime.
             configureEditText(editText)
 
             clearView.setOnClickListener {
-                clearView.visibility = View.GONE
+                updateClearButton(null)
                 // The button hides itself and reports null directly, so onValueChanged sees the
                 // cleared value before onClearClicked runs.
                 editText.setText(null)
@@ -89,22 +89,24 @@
 
         // Reports the trimmed value (null when blank) and shows the clear button only for non-blank text.
         private fun onChanged(text: String?) {
-            onValueChanged(parent.root, text?.trim()?.toString()?.nullIfBlank(), adapterPosition)
-            clearView.visibility = when(text.isNullOrBlank()) {
-                true -> View.GONE
-                else -> View.VISIBLE
-            }
+            onValueChanged(rowView, text?.trim()?.nullIfBlank(), adapterPosition)
+            updateClearButton(text)
+        }
+
+        /**
+         * The single rule for the clear button: hidden for null or blank text, visible otherwise.
+         * Binding, editing and clearing all go through here so that they cannot disagree.
+         */
+        private fun updateClearButton(text: String?) {
+            clearView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
         }
 
         fun bind(item: T) {
             setTextAndSelectEnd(editText, item.value)
-            clearView.visibility = when (item.value.isNullOrBlank()) {
-                true -> View.GONE
-                else -> View.VISIBLE
-            }
+            updateClearButton(item.value)
 
             // Runs after the text is set, so subclasses see the field already filled.
-            bindDetails(parent.root, item, adapterPosition)
+            bindDetails(rowView, item, adapterPosition)
         }
     }
 
